The logo tests leave two edges of the image rules unchecked. The refusal text names HEIC and HEIF, but only a HEIC image is ever picked, and the test images cannot report the HEIF type. The size limit is tested only from above. Cover a refused HEIF image and an accepted image of exactly 4 MB, also after a refused pick, so that a slip in either rule is noticed.

The toast asserted after picking foto.heic says that HEIC/HEIF images are not supported, so the screen promises to refuse two types. The tests exercise only one. The cause sits in ImageTypes: its getType knows .heic and sends every other path to image/png. If I picked foto.heif today, the provider would answer image/png, and the screen would probably take it for an ordinary picture. So the missing case cannot be written until the provider can report image/heif.

The size rule has a similar hole. The test picks huge.png with (4 shl 20) + 1 bytes, that is 4,194,305, and expects the toast about exceeding 4 MB. Nothing there tries 4,194,304 bytes. A screen that compared with "at least" instead of "more than" would refuse a file of exactly 4 MB, contradict its own message, and still satisfy these assertions. I want the last accepted size pinned next to the first refused one.

For the type I turn the single if into a when with one branch per extension. Passing a type into each pick would also work, but the provider already derives the type from the name, and a third branch keeps that idea. After this, foto.heif gives image/heif, while foto.heic still gives image/heic and a .png path still gives image/png. The comment above getType says that only .heic is special, so it has to change as well. The HEIF pick belongs right after the HEIC one in the same test. Both expect the same text, so I reset the toasts in between; otherwise the assertion could pass on the toast left by the first pick. The closing check that save is still disabled then covers the HEIF pick too, as it is one more refused image.

The 4 MB case cannot go in that test without muddling it, because the test is about refusals and ends with save disabled. I give it a test of its own. It first picks an image one byte over the limit and checks that save is disabled, then picks one of exactly 4 shl 20 bytes on the same screen and checks that save is enabled. That also pins that a refusal does not block a later valid choice. I stop at the enabled button and do not upload: the rule in question is the local one, and how the test server treats a body that large would still have to be checked.

Both expectations rest on the wording of the toasts rather than on the screen's code, which I still have to check. If the screen matches only image/heic, or refuses 4,194,304 bytes, the new assertions fail, and that would be a real fault in the screen and no reason to soften them. Only test code is touched, so the app itself behaves as before.

@@ -198,10 +198,14 @@
     class ImageTypes : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Only a path ending in .heic reports image/heic; every other path, .png included, reports
-         * image/png. path!! throws for a URI without a path.
+         * A path ending in .heic reports image/heic and one ending in .heif image/heif; every other
+         * path, .png included, reports image/png. path!! throws for a URI without a path.
          */
-        override fun getType(uri: Uri) = if (uri.path!!.endsWith(".heic")) "image/heic" else "image/png"
+        override fun getType(uri: Uri) = when {
+            uri.path!!.endsWith(".heic") -> "image/heic"
+            uri.path!!.endsWith(".heif") -> "image/heif"
+            else -> "image/png"
+        }
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -244,6 +248,11 @@
         Screens.logIn()
         val a = Screens.launch(FamiliaLogoActivity::class.java).get()
         pick(a, "foto.heic")
+        assertEquals("Las imágenes HEIC/HEIF no se admiten. Usa JPG o PNG.", Screens.lastToast())
+        // HEIF is refused with the same toast as HEIC, so the toasts are reset to make sure this
+        // one comes from this pick.
+        ShadowToast.reset()
+        pick(a, "foto.heif")
         assertEquals("Las imágenes HEIC/HEIF no se admiten. Usa JPG o PNG.", Screens.lastToast())
         // 4 shl 20 is 4,194,304 bytes (4 MB); one byte more is refused.
         pick(a, "huge.png", (4 shl 20) + 1)
@@ -263,6 +272,20 @@
     }
 
     @Test
+    fun logoOfExactlyFourMbAccepted() {
+        Robolectric.setupContentProvider(ImageTypes::class.java, "fenvovex.test.images")
+        Screens.logIn()
+        val a = Screens.launch(FamiliaLogoActivity::class.java).get()
+        val save = a.findViewById<Button>(R.id.btnFamiliaEditSave)
+        // One byte over the limit is refused and leaves save disabled.
+        pick(a, "grande.png", (4 shl 20) + 1)
+        assertFalse(save.isEnabled)
+        // The limit itself is allowed, and the refusal before it does not block this pick.
+        pick(a, "justo.png", 4 shl 20)
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
     fun familyGlobalVision() {
         Screens.logIn()
         val f = Screens.launch(FamiliaActivity::class.java).get()
